The soft keyboard in the settings screen's add-friend flow is driven entirely by toggling. Opening the username dialog toggles it on, and every later exit toggles it again: cancel, the found-user path, and the "Okey" buttons of the not-found and no-internet popups. A toggle shows the keyboard if it happens to be hidden. So if the user has already dismissed the keyboard, or it was never up, the keyboard pops open over the next screen or after a popup closes. The keyboard should appear while the username dialog is open and be gone once that dialog closes, whichever way it closes.

Today `ShowEditbox` calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` before the dialog is even built. After that, every way out of the flow calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)` once. That happens in the CANCEL button, in the success branch of `addwebservice` just before starting `ListClass`, in the "Okey" of `Show()` and in the "Okey" of `Showspopupfornointernet()`. The design counts on the keyboard being up at each of those points, so that the toggle turns it off.

That assumption holds only on the happy path. `toggleSoftInput` does not hide; it flips. Suppose the user closes the keyboard with the back key while the username dialog is still open, then taps OK. When the lookup succeeds, the toggle in `onPostExecute` runs while the keyboard is down, and it opens the keyboard right as `ListClass` starts. The same happens with the not-found popup. A user who types "ALI", hides the keyboard and presses OK gets "This username does not exist", and tapping "Okey" brings a keyboard up over the settings list with nothing to type into.

The IME done action has the same problem. That branch returns false, so the editor's own done handling also gets a chance to close the keyboard. If it does, the next toggle downstream reopens it.

There is a second weakness. `SHOW_FORCED` pins the keyboard regardless of which window has focus. Once the username dialog is dismissed, nothing ties the keyboard to it any more. The code then depends entirely on later toggles landing in the right state. Every asynchronous gap, such as the network lookup running in `doInBackground`, is a window in which that state can drift.

The fix I want ties the keyboard to the dialog that needs it. It then hides the keyboard explicitly while that dialog is still on screen, and stops touching the keyboard after the dialog is gone.

For showing, the dialog's own window can request the keyboard. I call `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on `alertDialogforeditbox` right after `alert.create()` and before `show()`, plus `input.requestFocus()` so the field the keyboard serves has focus. This replaces the forced toggle. The request now belongs to that window rather than being a global, pinned state, so the keyboard probably no longer outlives the dialog even when the dialog is backed out of. That needs checking on a device.

For hiding, `hideSoftInputFromWindow(input.getWindowToken(), 0)` is the right call. Unlike a toggle, it is a no-op when the keyboard is already down. It does need a live window token, so it has to run while the dialog is still attached.

I put that call in a small private helper, `hideEditboxKeyboard()`. It uses the `imm` field, which is declared today but never assigned, so I assign it in the constructor from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. Every place that currently fetches the service just to toggle then goes away.

The helper is called at the three points where the username dialog closes on purpose.

First, the editor action: there I call it before `alertDialogforeditbox.dismiss()`, because after dismissal the field is detached and its token is gone.

Second, the OK button: I call it at the top of `onClick`, before the connectivity check. The alert's button dispatches the click first and the automatic dismissal after it, so the field is still attached at that moment.

Third, the CANCEL button: I call it before `dialog.cancel()`, in place of the toggle.

With the keyboard reliably down by the time the dialog closes, the downstream toggles become actively harmful. As toggles they would now always show the keyboard. So the success branch of `addwebservice`, `Show()`'s "Okey" and `Showspopupfornointernet()`'s "Okey" stop touching the keyboard. Each still dismisses its own dialog through `alertDialog` or `alertDialog1`, and the success branch still inserts the contact and starts `ListClass` in the same order. I leave a one-line comment in the success branch saying why there is no keyboard call there. I also reword the comment above the OK button, which claims that only the lookup or the popup is needed there. That stops being true once the button also hides the keyboard.

I considered keeping the toggles and only swapping `SHOW_FORCED` for something milder. That would not fix the root cause: any toggle after an async hop can land in the wrong state.

I also considered hiding from a dismiss listener on the username dialog, which would catch every way of closing it. But the listener most likely runs after the window is detached, when `input.getWindowToken()` is probably null and the hide would do nothing. Calling the helper explicitly from the three handlers, while the dialog still exists, avoids that.

Now the edge cases. The no-internet popup can be reached from the OK button, from the editor action, or from `onPostExecute` when the parser returns no document. In all three cases the username dialog has already been closed through one of the hiding paths. So the popup's "Okey" no longer needs its own toggle, and removing it means the keyboard no longer flashes up after the popup.

The `nl != null` else-branch and the `tokenid` handling are unaffected. So are the text watcher that uppercases input, the key listener that restricts accepted characters, and the shared `viewHolder` handling in the editor action.

Nothing outside the adapter changes. The constructor still takes the context, layout id and list that `Setting` passes, and `ShowEditbox`, `Show`, `addwebservice` and `Showspopupfornointernet` keep their names and signatures.

To test, I would walk each exit of the username dialog twice: once with the keyboard visible and once after closing it with back. The exits are OK with a found user, OK with an unknown user, OK while offline, done on the keyboard, and CANCEL. After each, the keyboard must be down on the resulting screen or popup, and must stay down once the popup's "Okey" is tapped.

For "ALI" with the keyboard hidden and the user not found, the present code leaves the keyboard open after "Okey"; with the new code it stays closed. For a found user with the keyboard visible, the present code hides it through the toggle before `ListClass`. The new code hides it at OK, so the visible result is the same, but it no longer depends on the state.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -75,6 +76,7 @@
 	       this.context=context;
 	      
 	    	mydb = new DBHelper(context);
+	    	imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	    	
 	    }
 	   
@@ -269,8 +271,7 @@
 		 // blocked "no".
 		 mydb.insertContact(username,"",tokenid,"",msgsent,blocked);
 			
-		 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+		 // The keyboard was already hidden when the edit dialog closed, so it is left alone here.
 			
 			Intent intent=new Intent(context,ListClass.class);
 			context.startActivity(intent);
@@ -306,8 +307,6 @@
 	.setPositiveButton("Okey",new DialogInterface.OnClickListener() {
 	public void onClick(DialogInterface dialog,int id) {
 		
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 	alertDialog.dismiss();
 	}
 	});
@@ -321,6 +320,15 @@
     alertDialog.show();
 	
 }	
+
+/**
+ * Hides the keyboard the edit dialog asked for. It is called while that dialog is still showing
+ * so the field's window token is valid; unlike a toggle it never brings the keyboard back up.
+ */
+private void hideEditboxKeyboard()
+{
+	imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+}
 
 public void ShowEditbox()
 {
@@ -380,7 +388,7 @@
 		        return new char[]{'i','o','p','a','s','d','f','g','h','j','k','l','z','x','q','w','e','r','t','y','u','c','v','b','n','m','.','@','_', '1','2','3','4','5','6','7','8','9','0',};
 		    }
 		});
-		((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		// The keyboard is requested by the dialog's own window below, not forced on globally.
 		
 		input.setOnEditorActionListener(
 			    new TextView.OnEditorActionListener() {    
@@ -394,6 +402,8 @@
 
 			                     viewHolder.image.setVisibility(View.VISIBLE);
 						 		viewHolder.toclickon_plus_sign.setVisibility(View.VISIBLE);
+						 		// hidden while the dialog still holds the field's window
+						 		hideEditboxKeyboard();
 						 		// closes as OK does, so the name is not submitted twice
 						 		alertDialogforeditbox.dismiss();
 						 		
@@ -417,14 +427,15 @@
 			    });
 		
 		
-		// The button closes the dialog itself, so only the lookup or the no-internet popup is
-		// needed here.
+		// The button closes the dialog itself, so only hiding the keyboard (the dialog is still
+		// attached at this point) and the lookup or the no-internet popup are needed here.
 		alert.setPositiveButton("OK",	new DialogInterface.OnClickListener()
 		{
 					@Override
 					public void onClick(DialogInterface dialog,	int whichButton)
 					{
 						
+						hideEditboxKeyboard();
 						if(CheckInternetConection.isInternetConnection(context)){
 						addwebservice(input.getEditableText().toString().trim());
 						}else
@@ -439,8 +450,7 @@
 		alert.setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int whichButton) {
 						
-						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+						hideEditboxKeyboard();
 						dialog.cancel();
 						
 					}
@@ -449,6 +459,10 @@
 		 
 		// Assigned before show so the editor action can dismiss this dialog through the field.
 		alertDialogforeditbox = alert.create();
+		// The keyboard belongs to this dialog's window, so it is shown with it instead of being
+		// forced on for the whole screen.
+		alertDialogforeditbox.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		input.requestFocus();
 
 		alertDialogforeditbox.show();
 		 
@@ -468,8 +482,6 @@
 	.setPositiveButton("Okey",new DialogInterface.OnClickListener() {
 	public void onClick(DialogInterface dialog,int id) {
 	alertDialog1.dismiss();
-	InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-	imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 	
 	}
 	});
